In fetchFavorites, the loading and error state updates decide refresh versus load-more separately for each field, and several fields are just assigned their own current value. Make it readable at a glance what each case changes, with the resulting state staying exactly the same.

When a request starts, fetchFavorites makes a single currentState.copy call in which every argument depends on refresh. Four of them, items, hasMorePages, currentPage and errorMessage, are an if (refresh) whose else branch hands the field its own current value. To learn what loading more really does, a reader has to work through six arguments and discard four. The comment above already describes two distinct cases, but the code does not have that shape. The error update has the same habit: hasMorePages and errorMessage each have a branch that only restores what copy would keep anyway.

I prefer to branch once on refresh inside the update lambda and give each case its own copy call. The refresh case lists all six fields with plain values, and the load-more case names only isLoading and isLoadingMore, because copy keeps everything it is not told about. I keep isLoading = false explicit there, since the present code writes it too and dropping it would alter the result if the flag happened to be true. Branching outside state.update would work as well, but it would repeat the update call for no gain.

In the error update, splitting the copy call in two would duplicate the loading flags and the message handling, so I keep one call. There, hasMorePages becomes !refresh && currentState.hasMorePages, and the message uses the standard library's ifBlank with the current error text as its fallback. Both are direct equivalents: ifBlank applies the same isBlank test.

Take a state with currentPage 2, hasMorePages true and errorMessage "timeout". Starting with refresh false gives isLoading false and isLoadingMore true, with the other fields untouched, under both forms. Starting with refresh true gives an empty list, page 1, hasMorePages false and an empty error under both. If a load-more request then fails with the message " ", the error text stays "timeout" either way, while "offline" replaces it. A test should pin down these cases, plus a failed refresh leaving hasMorePages false.

@@ -76,14 +76,18 @@
         // A refresh empties the list and resets paging and error so the UI shows a fresh load;
         // loading more keeps the items and only sets isLoadingMore.
         state.update { currentState ->
-            currentState.copy(
-                items = if (refresh) emptyList() else currentState.items,
-                isLoading = refresh,
-                isLoadingMore = !refresh,
-                hasMorePages = if (refresh) false else currentState.hasMorePages,
-                currentPage = if (refresh) 1 else currentState.currentPage,
-                errorMessage = if (refresh) "" else currentState.errorMessage
-            )
+            if (refresh) {
+                currentState.copy(
+                    items = emptyList(),
+                    isLoading = true,
+                    isLoadingMore = false,
+                    hasMorePages = false,
+                    currentPage = 1,
+                    errorMessage = ""
+                )
+            } else {
+                currentState.copy(isLoading = false, isLoadingMore = true)
+            }
         }
 
         // Blank choices become null, a genre that is not an integer becomes null, and a rate such
@@ -143,8 +147,8 @@
                         currentState.copy(
                             isLoading = false,
                             isLoadingMore = false,
-                            hasMorePages = if (refresh) false else currentState.hasMorePages,
-                            errorMessage = if (message.isBlank()) currentState.errorMessage else message
+                            hasMorePages = !refresh && currentState.hasMorePages,
+                            errorMessage = message.ifBlank { currentState.errorMessage }
                         )
                     }
                 }
